The gateway file tests cover too little. The gateway TOML is read back only once, and with a single set of chain values. XchainConfigToml is checked only with two empty strings, so nothing shows that given values are kept. GatewayConfig is only given a placeholder instead of a real gateway text. Trust periods are checked through the setter only, never in the written TOML or for several Duration values.

These files are what a gateway starts from, so the tests should pin down the round trips, the kept values and the period format in each of these cases.

The first test builds one GatewayToml from a hub name, a hub node, an app chain id and an app chain type, turns it into text and parses it back. It compares the four sections once. After setting the title "Gateway" it compares the TOML maps of the original and the rewritten text. Two gaps remain. The rewritten text is never parsed a second time, so a section that survives one read but not the next would pass. Every assertion also uses the same hub "hub" and app "fab1", so a reader that dropped the parsed values and fell back to something fixed could still agree with the expectations.

I close the first gap inside the existing test. I parse read.toTomlString() into a new GatewayToml and compare all four sections against those of read. The rewritten text carries the same title as the original, so this second read starts from text the first test has already shown to be map-equal. Comparing object to object, rather than to freshly built expected values, asserts only what a round trip promises: nothing changes across it.

For the second gap I add a separate test that parses two gateways built with different values, "hubA" with fab1 and "hubB" with fab2 on a different node. Each parsed object must return its own HubChain and AppChain. I keep this as its own method rather than looping inside the first test, so a failure names what broke. The Log and Module sections are already pinned to their defaults by the first test, so I do not repeat them here.

The Fabric and Xchain test calls XchainConfigToml only as new XchainConfigToml("", ""). The defaults asserted there show that the two arguments probably stand for the chain id and the node: the chain falls back to "xchain" and the node to "tcp://localhost:26657". Nothing shows that a non-empty string is kept as given. I add a case with "chainB" and "tcp://10.0.0.3:26657" and expect exactly those under chain_id and node. The remaining keys should still read "test", "200h0m0s" and 2, because this constructor never takes them. If the class actually maps its arguments differently, this new case is where that will show up.

GatewayConfig is given the literal "gateway" as its gateway text, which shows that the getter returns what it received but not that a real gateway TOML survives the trip. I add a second GatewayConfig that takes the text of a real GatewayToml. I check that getGatewayToml returns it unchanged and that parsing it still yields AppChain("fab1", "fabric"). The method already declares throws Exception, so the extra constructor call needs nothing more.

The trust period test builds the five-argument XchainConfigToml with Duration.ofSeconds(5405) and checks only getTrustPeriod. That says nothing about what is written to the file, which is what the node will actually read. I parse config.toTomlString() right after construction and expect chain_id "xchain", node "tcp://n:26657", keyring_backend "test", trust_period "1h30m5s" and quorum 2. These are the same key names the default case already reads, so I add no new assumption about the layout.

In the loop, each input is set and the rewritten form compared. I add one more step per case: setting the expected text itself must give the same text back. For example, "90m" becomes "1h30m0s" today, and feeding "1h30m0s" in again must stay "1h30m0s" rather than drifting. After the loop the last period set is the normalized "1h5m0s". I then check that the written TOML carries "1h5m0s" under trust_period, which shows the setter's result reaches the file and is not just held in the getter.

The Duration constructor is checked with a single value, even though it is the path a program would most likely use. I add four durations with their expected texts: 200 hours gives "200h0m0s", matching the default the earlier test asserts; 90 minutes gives "1h30m0s"; 45 seconds gives "0h0m45s"; and 2 hours plus 30 seconds gives "2h0m30s". These mirror the setter cases in the comment above the loop, which says every form is written with all three units. The constructor probably shares that formatting, and if it does not, these cases will say so. As in the new step in the loop, the expected text doubles as the assertion message, so a failing duration names itself.

No existing check is dropped or loosened. I need no new import: Duration, Toml, the gateway classes and assertEquals are already imported. The file header still describes what the tests do, and so do the comments on the loop and the defaults, so I leave them as they stand.

@@ -37,6 +37,22 @@
         // object makes its rewritten text comparable key for key.
         read.setTitle("Gateway");
         assertEquals(new Toml().read(text).toMap(), new Toml().read(read.toTomlString()).toMap());
+        // Reading the rewritten text once more gives the same sections again.
+        GatewayToml again = new GatewayToml(read.toTomlString());
+        assertEquals(read.getObjectByKey(GatewayToml.GatewayHubChain), again.getObjectByKey(GatewayToml.GatewayHubChain));
+        assertEquals(read.getObjectByKey(GatewayToml.GatewayAppChain), again.getObjectByKey(GatewayToml.GatewayAppChain));
+        assertEquals(read.getObjectByKey(GatewayToml.GatewayLog), again.getObjectByKey(GatewayToml.GatewayLog));
+        assertEquals(read.getObjectByKey(GatewayToml.GatewayModule), again.getObjectByKey(GatewayToml.GatewayModule));
+    }
+
+    @Test
+    public void gatewayTomlsWithDifferentChainsKeepTheirOwnValues() {
+        GatewayToml first = new GatewayToml(new GatewayToml("hubA", "tcp://10.0.0.1:26657", "fab1", "fabric").toTomlString());
+        GatewayToml second = new GatewayToml(new GatewayToml("hubB", "tcp://10.0.0.9:26657", "fab2", "fabric").toTomlString());
+        assertEquals(new BaseGatewayConfig.HubChain("hubA", "tcp://10.0.0.1:26657"), first.getObjectByKey(GatewayToml.GatewayHubChain));
+        assertEquals(new BaseGatewayConfig.AppChain("fab1", "fabric"), first.getObjectByKey(GatewayToml.GatewayAppChain));
+        assertEquals(new BaseGatewayConfig.HubChain("hubB", "tcp://10.0.0.9:26657"), second.getObjectByKey(GatewayToml.GatewayHubChain));
+        assertEquals(new BaseGatewayConfig.AppChain("fab2", "fabric"), second.getObjectByKey(GatewayToml.GatewayAppChain));
     }
 
     @Test
@@ -58,6 +74,14 @@
         assertEquals("200h0m0s", xchain.getString("trust_period"));
         assertEquals(Long.valueOf(2), xchain.getLong("quorum"));
 
+        // Non-empty strings are kept as given, while the other settings keep their defaults.
+        Toml named = new Toml().read(new XchainConfigToml("chainB", "tcp://10.0.0.3:26657").toTomlString());
+        assertEquals("chainB", named.getString("chain_id"));
+        assertEquals("tcp://10.0.0.3:26657", named.getString("node"));
+        assertEquals("test", named.getString("keyring_backend"));
+        assertEquals("200h0m0s", named.getString("trust_period"));
+        assertEquals(Long.valueOf(2), named.getLong("quorum"));
+
         // The constructor takes the two Fabric YAML texts, the Fabric TOML, the gateway TOML and
         // the Xchain TOML, in that order.
         GatewayConfig config = new GatewayConfig("a.yaml", "b.yaml", fabricText, "gateway", xchainText);
@@ -66,6 +90,12 @@
         assertEquals(fabricText, config.getFabricToml());
         assertEquals("gateway", config.getGatewayToml());
         assertEquals(xchainText, config.getXchainConfigToml());
+
+        // A real gateway TOML text is carried unchanged and still reads back to its sections.
+        String gatewayText = new GatewayToml("hub", "tcp://10.0.0.1:26657", "fab1", "fabric").toTomlString();
+        GatewayConfig withGateway = new GatewayConfig("a.yaml", "b.yaml", fabricText, gatewayText, xchainText);
+        assertEquals(gatewayText, withGateway.getGatewayToml());
+        assertEquals(new BaseGatewayConfig.AppChain("fab1", "fabric"), new GatewayToml(withGateway.getGatewayToml()).getObjectByKey(GatewayToml.GatewayAppChain));
     }
 
     @Test
@@ -73,6 +103,13 @@
         // 5405 seconds is 1 h 30 m 5 s, so the Duration constructor writes "1h30m5s".
         XchainConfigToml config = new XchainConfigToml("xchain", "tcp://n:26657", "test", Duration.ofSeconds(5405), 2);
         assertEquals("1h30m5s", config.getTrustPeriod());
+        // The written TOML carries the same values under the keys the node reads.
+        Toml written = new Toml().read(config.toTomlString());
+        assertEquals("xchain", written.getString("chain_id"));
+        assertEquals("tcp://n:26657", written.getString("node"));
+        assertEquals("test", written.getString("keyring_backend"));
+        assertEquals("1h30m5s", written.getString("trust_period"));
+        assertEquals(Long.valueOf(2), written.getLong("quorum"));
         // Each pair is input then expected text: every input is rewritten with all three units, so
         // 90m carries into 1h30m0s and 45s becomes 0h0m45s.
         String[][] cases = {{"1h30m5s", "1h30m5s"}, {"90m", "1h30m0s"}, {"45s", "0h0m45s"}, {"2h", "2h0m0s"},
@@ -81,6 +118,20 @@
             config.setTrustPeriod(c[0]);
             // The input is the assertion message, so a failing case names itself.
             assertEquals(c[0], c[1], config.getTrustPeriod());
+            // Setting the rewritten text again leaves it as it is.
+            config.setTrustPeriod(c[1]);
+            assertEquals(c[1], c[1], config.getTrustPeriod());
+        }
+        // The last period set is written to the TOML text.
+        assertEquals("1h5m0s", new Toml().read(config.toTomlString()).getString("trust_period"));
+
+        // The Duration constructor writes every period with all three units as well.
+        Duration[] periods = {Duration.ofHours(200), Duration.ofMinutes(90), Duration.ofSeconds(45),
+                Duration.ofHours(2).plusSeconds(30)};
+        String[] expected = {"200h0m0s", "1h30m0s", "0h0m45s", "2h0m30s"};
+        for (int i = 0; i < periods.length; i++) {
+            XchainConfigToml fromDuration = new XchainConfigToml("xchain", "tcp://n:26657", "test", periods[i], 2);
+            assertEquals(expected[i], expected[i], fromDuration.getTrustPeriod());
         }
     }
 }
